In the virtual casino coin row, a coin's tilt does not reliably follow the selection. An unselected coin can stay tilted after it loses the selection, or pick up a tilt left by another row. The selected coin comes to rest at a different angle depending on how often its view has been used.

Unselected coins should always stand upright, and the selected coin should always rest at the same 60 degree tilt. The one-second spin should play once when a coin becomes selected. Redrawing the selected row, or tapping the coin that is already selected, should no longer spin it again.

The tilt of a coin is meant to say which one is selected, but the bind code treats it as something that only ever grows. In the selected branch it takes `ivIcon.getRotation()`, adds 60 and animates there over 1000 milliseconds. In the other branch it sets the text colour and shows `unselectedIcon`, and it never touches the rotation. So the angle on screen is the history of a view, not the state of a row.

That matters because a `RecyclerView` hands the same views to different rows. A holder that has once shown the selected coin has an `ivIcon` rotated by 60 degrees, and nothing in the bind code turns it back. If that holder is next bound to an unselected row, the row shows the right icon and colour and a crooked coin.

Concrete values make it plain. Take a holder whose `ivIcon` stands at 60 from an earlier selection. Bound to an unselected row today, it stays at 60, where the user expects 0. Bound to the selected row today, the target is 60 + 60, so it ends at 120, and one more such bind takes it to 180. With the new code the first case gives 0, and the second case starts from 0 and ends at 60, whatever the view showed before.

There is a second way to get an odd angle. If the selected row is bound again on the same holder while the coin is still turning, `getRotation()` returns whatever the current frame holds. At 25 degrees the new target becomes 85, which is not even a multiple of 60. Any fix that keeps reading the current rotation keeps this problem, so I want the end angle to be a fixed number.

The smallest idea is to reset the rotation to 0 in the unselected branch and leave the rest. That cures the crooked unselected coin, but the selected one still adds 60 on every rebind, and a spin in progress would overwrite the reset on its next frame. So each path has to cancel the running animation first and then set an absolute angle. I put that pair in one private method on the holder, `settleAt`, and let the upright and selected states go through it.

Next is the question of when to spin. The existing comment says plainly that rebinding the selected row spins it again. With a fixed target, replaying on every bind would mean snapping the coin to 0 and turning it to 60 each time the row is redrawn, which looks worse than today. The spin is feedback for becoming selected, so it should play once for that event, and any later bind of the same row should simply show the coin at 60.

To know whether the spin has played, I need a marker, and I keep it in the adapter, not in the holder. With default change animations, a row that is notified as changed usually gets a different holder than the one it had, so a flag on the holder would forget the spin or carry it to another row. `spunPosition` holds the row that has already spun and starts at `RecyclerView.NO_POSITION`, so a freshly built adapter still spins its preselected coin on first bind, as it does now. I do not reuse `lastSelectedPosition` for this: it is static and shared by every adapter, so a new adapter could inherit a value that suppresses its first spin.

The click listener writes `currentPosition` and then calls `notifyItemChanged` with `lastSelectedPosition`, so that static has to keep its name and keep being set when the selected row is bound. I leave the assignment alone. The listener presumably also notifies the newly chosen row; the selected styling would not appear otherwise.

Losing the selection needs one more step. Suppose row 2 has spun, the selection moves to row 3, and then returns to row 2. Usually row 3 overwrites the marker when it spins, but that relies on row 3 having been bound while selected. Clearing the marker when the row it names is bound as unselected makes the return to row 2 spin in either case. Because the clearing only applies when the positions match, it does not matter whether row 2 or row 3 is bound first.

There is one visible side effect, and I accept it deliberately: tapping the coin that is already selected no longer turns it another 60 degrees. The marker already names that row, so the bind takes the resting path and the coin stays at 60. If such a rebind arrives in the middle of the spin, the coin goes straight to its final tilt. That is a small jump, but it ends in the right place.

I also stand the coin upright in `onViewRecycled`. Strictly, the bind code is enough, since both branches now set an absolute rotation. Still, the tilt belongs to a row, and it seems right that it leaves the view when the row does, so that a pooled holder waits in the neutral state. A view that is still animating is normally refused by the recycler, so this mostly serves holders whose spin has finished; `standUpright` cancels anyway, which is harmless when nothing runs.

The three numbers become named constants, because 60 is now used both as the end of the spin and as the resting angle, and the two must not drift apart. The duration stays at 1000 milliseconds. One assumption remains to be checked: that the row layout gives `ivIcon` no rotation of its own, since upright is taken to be 0. The comments that describe the spin need rewording too, because the one above the selected branch would otherwise be false.

A test should drive the adapter by binding holders directly or in a laid-out `RecyclerView`. It should pin down that a holder previously tilted to 60 shows 0 after being bound to an unselected row, that the selected coin ends at 60 even when its view started at 60 or in mid-turn, that a second bind of the selected row starts no animation, and that a row which loses the selection and regains it spins again.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six virtual-casino coin buttons from ButtonListData items and marks the one whose
  * position matches the selection read from AppFlags at construction. On each bind, the row's
- * position is written into its item and the row is styled as selected or not. When theme data
- * could be read from ThemePrefs, a numbered coin image is loaded. Finally an ActionClickListener
- * built with this adapter and the holder is attached.
+ * position is written into its item and the row is styled as selected or not. The selected coin
+ * rests tilted and every other coin stands upright; the spin into the tilt plays once per
+ * selection. When theme data could be read from ThemePrefs, a numbered coin image is loaded.
+ * Finally an ActionClickListener built with this adapter and the holder is attached.
  */
 package adapters;
 
@@ -33,6 +34,13 @@
 
 public final class VirtualCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Rotation in degrees of a coin that is not selected. */
+  private static final float UPRIGHT_ROTATION = 0f;
+  /** Rotation in degrees at which the selected coin comes to rest. */
+  private static final float SELECTED_ROTATION = 60f;
+  /** Length of the spin from upright to the selected tilt, in milliseconds. */
+  private static final long SPIN_DURATION_MS = 1000L;
+
   /**
    * Static, so it is shared by every instance and outlives this adapter. It starts at -1 and is
    * set only when the selected row is bound.
@@ -47,6 +55,11 @@
    * reach this adapter only if this field is updated.
    */
   public int currentPosition;
+  /**
+   * Row whose coin has already spun for the current selection, or NO_POSITION. It is kept here and
+   * not in the holder, because a row that is bound again may be given a different holder.
+   */
+  private int spunPosition = RecyclerView.NO_POSITION;
 
   public VirtualCoinAdapter(Context context, List<ButtonListData.Data.T1> items,
       com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet) {
@@ -78,20 +91,27 @@
     vh.binding.setButtonData(items.get(vh.getAdapterPosition()));
 
     vh.amountText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-    // The selected row hides unselectedIcon and spins the coin 60 degrees past its current
-    // rotation over one second. Rebinding that row spins it again.
+    // The selected row hides unselectedIcon and spins the coin from upright to its tilt. Rebinding
+    // that row shows the coin at rest in the same tilt. Both branches set the rotation, because a
+    // recycled view still has the one from the row it showed before.
     if (currentPosition == vh.getAdapterPosition()) {
       lastSelectedPosition = vh.getAdapterPosition();
       vh.amountText.setTextColor(context.getResources().getColor(R.color.colorBlack));
       vh.unselectedIcon.setVisibility(View.GONE);
-      vh.binding.ivIcon
-          .animate()
-          .rotation(vh.binding.ivIcon.getRotation() + 60)
-          .setDuration(1000) // duration in milliseconds
-          .start();
+      if (spunPosition == vh.getAdapterPosition()) {
+        vh.restSelected();
+      } else {
+        spunPosition = vh.getAdapterPosition();
+        vh.spinToSelected();
+      }
     } else {
       vh.amountText.setTextColor(context.getResources().getColor(R.color.colorBlack));
       vh.unselectedIcon.setVisibility(View.VISIBLE);
+      if (spunPosition == vh.getAdapterPosition()) {
+        // This row has lost the selection, so it has to spin again when it gets it back.
+        spunPosition = RecyclerView.NO_POSITION;
+      }
+      vh.standUpright();
     }
 
     if (theme != null) {
@@ -122,6 +142,16 @@
     return new VirtualCoinAdapter.VirtualCoinHolder(binding);
   }
 
+  /**
+   * Stands the coin upright when its row goes away, so that a pooled holder carries no tilt over
+   * to the row it is bound to next.
+   */
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((VirtualCoinAdapter.VirtualCoinHolder) holder).standUpright();
+  }
+
   public static final class VirtualCoinHolder extends RecyclerView.ViewHolder {
     public final ButtonListItemBinding2 binding;
     public TextView amountText;
@@ -133,5 +163,34 @@
       this.amountText = binding.getRoot().findViewById(R.id.row_item_vcasino_coins_tv_amount);
       this.unselectedIcon = binding.getRoot().findViewById(R.id.row_item_vcasino_coins_iv_unselect);
     }
+
+    /** Stops any running spin and shows the coin as an unselected row has it. */
+    public void standUpright() {
+      settleAt(UPRIGHT_ROTATION);
+    }
+
+    /** Stops any running spin and shows the coin where a finished spin leaves it. */
+    public void restSelected() {
+      settleAt(SELECTED_ROTATION);
+    }
+
+    /**
+     * Spins the coin from upright to the selected tilt. Start and end are fixed angles, so the
+     * result does not depend on what the recycled view showed before.
+     */
+    public void spinToSelected() {
+      standUpright();
+      binding.ivIcon
+          .animate()
+          .rotation(SELECTED_ROTATION)
+          .setDuration(SPIN_DURATION_MS)
+          .start();
+    }
+
+    private void settleAt(float rotation) {
+      // Cancel first: a running spin would overwrite the rotation on its next frame.
+      binding.ivIcon.animate().cancel();
+      binding.ivIcon.setRotation(rotation);
+    }
   }
 }
